The z-order tools for the editor's main layer only go to extremes: a component can be brought to the very front, sent to the very back, or put at an explicit index. There is no way to move a component one layer up or down past the single component next to it. Overlapping designs often need that. It should also be possible to ask whether such a one-step move is possible, so that menu entries can be disabled. Non-component widgets must not count as a step, and the page must always stay behind every component.

Today the class offers two families of z-order operations. The deprecated setZIndexToTop and setZIndexToBottom move a widget with bringToFront or bringToBack and then renumber every non-page component in the main layer by its list position. The index-taking variants only write one component's stored z-index. resetZIndex combines both: setWidgetZIndex removes the widget from the main layer and re-adds it at the given index, and updateZIndexInHtml stores that same number through scene.updateZIndex. So the working convention in this class is that a component's z-index is its position among the main layer's children.

None of these moves a component by one layer. A user who wants to lift a shape above the one shape covering it must bring it all the way to the front. That also lifts it above every other component, and the rest then has to be rearranged by hand. The missing piece is a relative, single-step move in either direction, plus a side-effect-free check of whether such a step is possible.

I add four public methods: bringForward and sendBackward do the move and return whether anything happened, and canBringForward and canSendBackward answer the question without touching anything. Both pairs rest on one private search, findStepTarget, which returns the position of the widget to trade places with, or -1. This keeps the move and the check from drifting apart. An action that greys out a menu item when canSendBackward is false can then trust that sendBackward would also refuse.

The search starts from the widget's own position in parent.getChildren() and walks with step 1 towards the front or -1 towards the back. It refuses up front in the same cases the existing code ignores. One is when there is no main layer or the widget is the layer itself, the guard setWidgetZIndex already uses. Another is when the widget has no component or belongs to a PageComponent, the rule updateZIndexInHtml already uses. It also refuses when the widget is not a child of the main layer at all, where indexOf gives -1. While walking, widgets without a component are passed over, because they are not something the user ordered and should not eat a step. A PageComponent ends the search with -1. setZIndexToBottom keeps the page behind everything by sending it to the back after the widget. A one-step move must never let a component slip underneath the page either, so the page acts as a wall.

For the move itself I reuse setWidgetZIndex, moving the widget to the neighbour's position. This needs care because setWidgetZIndex removes the widget before inserting, so positions shift. Moving forward from position 3 to a neighbour at 4 goes like this. Removing the widget drops the neighbour to 3, and inserting at 4 puts the widget at 4, so the two have swapped. Moving backward from 3 to a neighbour at 2, the removal leaves the neighbour at 2, and the insert at 2 pushes it to 3. It is again a clean swap.

When a non-component widget lies in between, the neighbour does not end up at the old position. Take the widget at 3, an unowned widget at 4 and the neighbour at 5, with a forward step. After the move the widget is at 5, the neighbour at 4 and the unowned widget at 3. So I do not assume the neighbour lands at the old position. I look its position up again with parent.getChildren().indexOf after the move and store that, while the moved widget stores its target position.

I considered swapping the two components' stored z-index values instead of writing positions. I reject that for two reasons. resetZIndex already treats position and z-index as the same number, and the step move should follow that rule rather than invent a second one. Also, reading positions avoids depending on the exact numeric type behind getZIndex().getValue(), which this class only compares and never stores. I also considered renumbering the whole layer the way resortZIndexInHtml does. That method is deprecated, and it would rewrite every component for a change that involves two. The new code writes exactly the two components whose order changed.

One consequence is worth stating plainly. If stored values had drifted from positions, the two moved components get position-based values while the rest keep theirs. That matches what resetZIndex already does to a single component, so it adds no new kind of inconsistency.

Some edge cases. A widget that is already the topmost component has nothing ahead of it, so the loop runs off the end of the list and bringForward returns false with no changes. A widget whose only lower neighbour is the page gets -1 from the wall rule, so sendBackward returns false. Calling either method on the page's own widget returns false, because its component is a PageComponent. moveOneStep fetches the main layer again after findStepTarget succeeds. That cannot be null at that point, because the search has just confirmed the layer exists. The existing public methods, the two sortByZIndex overloads and resetZIndex keep their behaviour. The calls the send-to-back and bring-to-front actions and the undo edit make today are unaffected.

A test should pin down the swap in both directions with adjacent neighbours, giving stored z-indices equal to the new positions. A forward step from 3 should store 4 for the widget and 3 for the neighbour. A second case should place an unowned widget between the two and check that the neighbour gets its re-read position, 4 in the example above, and that the widget gets 5. Further cases are refusal at the top, refusal directly above the page, and refusal for the page itself. Each should leave the child order and all stored values untouched. The can methods should agree with the move methods in every one of these cases.

Finally, the class header says what the index-taking and deprecated methods do. It gains a sentence for the step moves, so that it still describes every operation the class offers.

@@ -3,7 +3,8 @@
  * values, and orders components by z-index. One instance wraps one scene. The deprecated methods
  * move a widget with bringToFront or bringToBack and then renumber every main-layer component by
  * position. The index-taking methods write one component's z-index, and resetZIndex also moves its
- * widget to that index.
+ * widget to that index. The step methods trade a component's widget with the nearest component
+ * widget above or below it, never passing the page, and store both new positions as z-indices.
  */
 package com.zenridor.editor.widget.action;
 
@@ -51,6 +52,22 @@
     public void resetZIndex(Widget widget, int zIndex) {
         setWidgetZIndex(widget, zIndex);
         updateZIndexInHtml(widget, zIndex);
+    }
+
+    /**
+     * Moves the widget one place towards the front, past the nearest component widget above it in
+     * the main layer. Returns false and changes nothing when no component lies above it.
+     */
+    public boolean bringForward(Widget widget) {
+        return moveOneStep(widget, 1);
+    }
+
+    /**
+     * Moves the widget one place towards the back. The page stays behind every component, so a
+     * widget directly above the page is not moved and false is returned.
+     */
+    public boolean sendBackward(Widget widget) {
+        return moveOneStep(widget, -1);
     }
 
     /**
@@ -96,12 +113,74 @@
         updateZIndexInHtml(widget, index);
     }
 
+    /**
+     * Whether bringForward would move the widget; nothing is changed.
+     */
+    public boolean canBringForward(Widget widget) {
+        return findStepTarget(widget, 1) >= 0;
+    }
+
+    /**
+     * Whether sendBackward would move the widget; nothing is changed.
+     */
+    public boolean canSendBackward(Widget widget) {
+        return findStepTarget(widget, -1) >= 0;
+    }
+
     private void updateZIndexInHtml(Widget widget, int index) {
         Component comp = scene.findComponent(widget);
         // Widgets without a component, and the page, are ignored.
         if (null != comp && !(comp instanceof PageComponent)) {
             scene.updateZIndex(comp, index);
         }
+    }
+
+    /**
+     * Position of the nearest component widget in the given direction (1 towards the front, -1
+     * towards the back), or -1 when the widget cannot move. Widgets without a component are
+     * passed over; the page stops the search.
+     */
+    private int findStepTarget(Widget widget, int step) {
+        Widget parent = scene.getMainLayer();
+        if ((null == parent) || (parent == widget)) {
+            return -1;
+        }
+        Component comp = scene.findComponent(widget);
+        if (null == comp || comp instanceof PageComponent) {
+            return -1;
+        }
+        List<Widget> list = parent.getChildren();
+        int from = list.indexOf(widget);
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            Component other = scene.findComponent(list.get(i));
+            if (other instanceof PageComponent) {
+                return -1;
+            }
+            if (null != other) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The widget takes the neighbour's position; the neighbour's new position is read back
+     * because skipped widgets in between shift it.
+     */
+    private boolean moveOneStep(Widget widget, int step) {
+        int to = findStepTarget(widget, step);
+        if (to < 0) {
+            return false;
+        }
+        Widget parent = scene.getMainLayer();
+        Widget neighbour = parent.getChildren().get(to);
+        setWidgetZIndex(widget, to);
+        updateZIndexInHtml(widget, to);
+        updateZIndexInHtml(neighbour, parent.getChildren().indexOf(neighbour));
+        return true;
     }
 
     /**
